The client-world check only runs the God Sorcerer charge while sneaking, and it compares only where each sound played and its id. The standing branch is never run in a client world, the Supreme and Ultimate charges are never run there at all, and volume and pitch on the client go unchecked. A regression in any of those client paths would pass unnoticed. The client-world test should cover every sorcerer charge on both branches. For each run it should check the exact point, id, volume, pitch and count of every sound, in the same grouped-line style as the server-world tests.

The client-world test builds a ClientWorld and a sneaking player, then runs GodSorcererChargeProcedure with the usual dependencies. It asserts that client.sounds has three entries, each reading "3.0 70.0 -2.5 just_enough_magic:entity.sorcerer_protection.ambient". That is the only place a procedure runs in a client world. The standing branch, which the server-world tests show playing combat.sorcerer_attack.ambient, never runs there. The Supreme and Ultimate charges never run there either, and the client sounds' volume and pitch are never looked at.

The server-world tests already pin those numbers. For example, God plays at 10000.0 and pitch 1.3, while Supreme and Ultimate play at 10000.0 and pitch 1.0, on both branches. So the client test can state what each client run should play by reusing figures the file already asserts. The only difference is the position: the exact dependency point instead of a block centre.

I want one helper that runs a procedure in a fresh client world and returns lines in the same shape the server tests compare. Then each case is a single assertDone call with the familiar "3x" prefix, instead of a size check followed by a loop. The existing done() cannot serve: it reads the current server world's sounds and the server's command runs, and a client run has no server. Calling done() after a client run would either read a stale server or fail. A separate path that reads only client.sounds is the honest fit, and it matches the test name's promise that no command runs.

The run-length grouping that done() does inline is what makes "3x ..." lines possible. Rather than copy that loop, I move it into a static method that takes the raw lines and returns the counted ones. done() ends by returning that method's result, so every server-world expectation stays byte for byte the same. The client helper calls the same method. The grouping comment, including its attack2 example, moves with the loop so it still describes it.

Each client line leads with the position, written as sound.x + " " + sound.y + " " + sound.z + " ". For the doubles handed in, that prints "3.0 70.0 -2.5 ", which is exactly XYZ. So the expectations can read "3x " + XYZ + JEM + "entity.sorcerer_protection.ambient 10000.0 1.3" without a new constant. After the position come the registry name, volume and pitch, in the order done() already uses for sounds. The helper is static because dependencies is static and it touches no instance field. That also makes clear it leaves server and world alone.

Here is one case under both versions. Today the sneaking God run passes if there are three sounds at 3.0, 70.0, -2.5 with the protection id, at any volume and pitch. Under the new helper, the same run yields three equal lines, which collapse to the one line "3x 3.0 70.0 -2.5 just_enough_magic:entity.sorcerer_protection.ambient 10000.0 1.3". assertDone then demands exactly one grouped line. So a fourth sound, a missing one, or one at a different point, volume or pitch each fail. The old checks are therefore all still there: count three, exact position, id. Volume and pitch are added on top. The standing Supreme run is new. It must produce "3x 3.0 70.0 -2.5 just_enough_magic:combat.sorcerer_attack.ambient 10000.0 1.0".

One edge matters. A "3x" line only forms when the three sounds are consecutive and equal. If a branch interleaved a different sound, it would split into separate lines and fail, which is the strictness I want. Another edge: every client run gets its own ClientWorld, so sounds from the God run cannot leak into the Supreme one. That is the same guarantee player() gives the server tests.

I keep the test's name, since it still describes what is checked. I keep its explanation of exact points against block centres in the method's comment and widen it to say all three charges run on both branches. The header comment at the top of the file says further tests cover "a client world". I extend that phrase so it is not understated. The class javadoc describes a line as a sound or a command. I add that in a client world a sound line is led by where it played, so the reader knows why these expectations begin with XYZ.

I considered extending the client test to the executions and to the Vanquisher and Warrior procedures as well. Nothing in the file pins where those play their sounds. The Integer-coordinate check shows the block-centre shift only for the God charge. Guessing their client positions would put unsupported expectations into the suite. The three sorcerer charges are the procedures whose sound volumes, pitches and counts are already asserted on both branches, so they are the safe and meaningful set.

What the new test pins down is six client runs: God, Supreme and Ultimate, each sneaking and standing. Each must produce exactly one grouped line of three identical sounds at the exact point, with the id, volume and pitch its server counterpart uses. The server tests keep their present lines unchanged through the shared grouping method.

@@ -4,7 +4,8 @@
  * world's played sounds and the server's command runs. Every player() call builds a new server and
  * world, so each run needs its own fresh player and done() sees only that run's output. Sneaking
  * and yaw choose the branch, while an off-hand gem and a game rule also change the Vanquisher
- * charge. Further tests cover dependency warnings, integer coordinates and a client world.
+ * charge. Further tests cover dependency warnings, integer coordinates and a client world, where
+ * every sorcerer charge is run on both branches.
  */
 package net.mcreator.justenoughmagic;
 
@@ -49,7 +50,7 @@
 /**
  * Each procedure runs for a player standing at SELF, handed x, y, z at XYZ. A line of what it did
  * is a sound (id, volume, pitch) or a command with its source's position; a run of equal lines
- * stands as one, with its count.
+ * stands as one, with its count. In a client world a sound line is led by where it played.
  */
 class ProceduresTest {
 	private static final String JEM = "just_enough_magic:";
@@ -126,6 +127,20 @@
 	private List<String> run(Consumer<Map<String, Object>> procedure, boolean sneaking, float yaw) {
 		// The expected SELF position depends on player() placing the player at 0.5, 64, 0.5.
 		return run(procedure, player(sneaking, yaw));
+	}
+
+	/** What a procedure played in a new client world, each sound led by where it played. */
+	private static List<String> heard(Consumer<Map<String, Object>> procedure, boolean sneaking) {
+		// No server is made, so only the client world's sounds can be read back; server and world
+		// stay as they are.
+		ClientWorld client = new ClientWorld();
+		PlayerEntity player = new PlayerEntity(client, 0.5, 64, 0.5, 0, 0);
+		player.setSneaking(sneaking);
+		procedure.accept(dependencies(player, 3.0));
+		List<String> lines = new ArrayList<>();
+		for (World.PlayedSound sound : client.sounds)
+			lines.add(sound.x + " " + sound.y + " " + sound.z + " " + sound.sound.getRegistryName() + " " + sound.volume + " " + sound.pitch);
+		return counted(lines);
 	}
 
 	/** What the last run played, then what it ran, each command at permission level 4. */
@@ -142,6 +157,11 @@
 			Vec3d pos = run.source.func_197036_d();
 			lines.add(pos.field_72450_a + " " + pos.field_72448_b + " " + pos.field_72449_c + " " + run.command);
 		}
+		return counted(lines);
+	}
+
+	/** The lines with each run of equal ones standing as one, prefixed by its count. */
+	private static List<String> counted(List<String> lines) {
 		List<String> counted = new ArrayList<>();
 		// This is run-length grouping: j moves past the lines equal to lines[i], and then i jumps
 		// to j. For example, [a, a, a, b] becomes "3x a" then "b". A lone line gets no prefix, and
@@ -354,13 +374,16 @@
 	@Test
 	void inAClientWorldSoundsPlayAtTheExactPointAndNoCommandRuns() {
 		// No server is made here, so only the client world's sounds are checked. Each sound keeps
-		// the exact 3.0, 70.0, -2.5 handed in, not a block centre as in a server world.
-		ClientWorld client = new ClientWorld();
-		PlayerEntity player = new PlayerEntity(client, 0.5, 64, 0.5, 0, 0);
-		player.setSneaking(true);
-		GodSorcererChargeProcedure.executeProcedure(dependencies(player, 3.0));
-		assertEquals(3, client.sounds.size());
-		for (World.PlayedSound sound : client.sounds)
-			assertEquals("3.0 70.0 -2.5 " + JEM + "entity.sorcerer_protection.ambient", sound.x + " " + sound.y + " " + sound.z + " " + sound.sound.getRegistryName());
+		// the exact 3.0, 70.0, -2.5 handed in (XYZ), not a block centre as in a server world, and
+		// plays at the volume and pitch its server run uses. Every sorcerer charge is run on both
+		// branches.
+		String protection = "3x " + XYZ + JEM + "entity.sorcerer_protection.ambient 10000.0 ";
+		String attack = "3x " + XYZ + JEM + "combat.sorcerer_attack.ambient 10000.0 ";
+		assertDone(heard(GodSorcererChargeProcedure::executeProcedure, true), protection + "1.3");
+		assertDone(heard(GodSorcererChargeProcedure::executeProcedure, false), attack + "1.3");
+		assertDone(heard(SupremeSorcererChargeProcedure::executeProcedure, true), protection + "1.0");
+		assertDone(heard(SupremeSorcererChargeProcedure::executeProcedure, false), attack + "1.0");
+		assertDone(heard(UltimateSorcererChargeProcedure::executeProcedure, true), protection + "1.0");
+		assertDone(heard(UltimateSorcererChargeProcedure::executeProcedure, false), attack + "1.0");
 	}
 }
